On the settings screen, the chosen speech interval (5, 10, 15, 20 or 30 minutes) is shown only by a different row background. A screen reader user hears five identical rows and cannot tell which one is active, or whether a tap changed anything. That is a poor fit for a feature that exists to speak the time aloud. Each interval row should present itself to accessibility services as a radio button that is checked or not checked, both when the screen opens and after every tap. The highlight and the stored minutes should stay as they are.

The choice of speech interval lives in two places today: the stored "ttsTimeInterval" value and the background drawable of one of five RelativeLayout rows. selectTtsInterval puts the unselected drawable on all five rows and then the selected drawable on the row it is given. Nothing else about the row changes. A sighted user sees the result at once, but a background drawable is not something an accessibility service can read.

To a service such as a screen reader, each row is therefore a clickable layout with whatever text sits inside it. The row for 15 minutes is described the same way whether it is active or not. Tapping it gives no spoken sign that the choice moved, and returning to the screen later gives no way to find out what was chosen.

The platform has a ready-made vocabulary for "one of several": a node that is checkable, carries a checked state and names RadioButton as its class. I want the rows to speak that vocabulary while staying the RelativeLayouts they are, because the rest of the code looks them up by that type and their look comes from the two drawables. Swapping in real RadioButton views would mean reworking the layout as well, which is a much larger step for the same spoken result.

An accessibility delegate does this from the activity alone. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library that already provides ContextCompat. The delegate lets the default implementation fill in the node first, then sets the class name, isCheckable and isChecked. The order matters, since the default fills in the view's own class name and would otherwise overwrite mine.

I considered simply setting isSelected on the chosen row. It is shorter, but it also passes the selected state down to child views, so any text colour or drawable that reacts to that state could change appearance. It also says only "selected", without telling the listener that the row belongs to a set of alternatives. Keeping the state in the activity and reporting it through the delegate leaves the visuals alone.

For the delegate to answer "is this row checked", the activity has to remember the active interval, which at present it never does. The tap branches hold a view and a literal number, and the restoring code holds a number and picks a view. I need one value that ties the row id to its minutes, so a small private enum, TtsInterval, carries both, with a lookup from a row id and a lookup from minutes. The selectedTtsInterval field then holds the current entry or null.

Once that pairing exists, keeping five near-identical tap branches and five restoring branches beside it would leave three copies of the same table to keep in step. A new interval added to one and forgotten in another would be highlighted but not announced, or announced but not restored. So the tap handling, the highlight, the listener registration and the restoring all go through the enum. That is most of the size of this change, and it is what keeps the spoken state from drifting away from the visible one.

In onClick the interval rows move to an else branch that asks TtsInterval.fromRowId for a match. A null view gives a null id, which equals no rowId, so nothing happens, and an unrelated id also finds nothing. The comment above onClick says that an id not listed there does nothing, which stops being true for the interval rows, so it has to be reworded along with the code.

Changing the field is not enough by itself. An accessibility service may keep its own copy of a node, and the row that loses the choice has no click of its own to prompt a refresh. After the highlight moves I therefore send TYPE_WINDOW_CONTENT_CHANGED from both the previous and the new row. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing for it. The delegate also fills in the class name and the checked flag on events, because the framework sends the click event after the click listener returns, and by then the field already names the new row.

Take a user with 5 stored who taps the 15 minute row. Under the present lines rl15Min gets the selected background, 15 is stored, and both rl5Min and rl15Min still describe themselves as plain layouts. Under the new lines the background and the stored 15 come out the same, but rl15Min now reports a checked radio button and rl5Min an unchecked one. Tapping rl15Min again stores 15 again and sends no content-changed event, since previous and interval are equal.

Opening the screen with 20 stored works the same way: rl20Min is highlighted as it is now, and it also reports itself as checked while the other four report unchecked. If nothing is stored, the default of 5 still applies. If the stored number is something no row offers, say 7, the present when matches no branch and leaves the backgrounds untouched. I keep that: fromMinutes returns null, no row is highlighted, and all five rows report unchecked. Rewriting the stored number just because the screen was opened would be a surprising side effect, and a highlight that contradicts storage would be worse.

The delegate is attached where the click listeners are, in the same null-tolerant way, so a layout without one of the rows still gets through listener registration. One delegate instance serves all five rows because it decides by host.id. During the first restore the window is not on screen yet, so the content-changed event has no one to reach. That is harmless, because a service reads the node fresh once the window appears.

I am leaving out the "1 of 5" position that collection information can add. It needs to know whether the rows run across or down, which the layout decides and which would have to be checked there first. It can be added later on top of the same enum. The name spoken for each row is probably the text inside it, and I do not touch that either.

A test can build the activity with Robolectric, as the settings tests already do. It should create an AccessibilityNodeInfo for each row and check that the class name is RadioButton, that all five are checkable and that exactly one is checked. It should repeat this after a tap on rl15Min, confirming the stored value is 15 and that rl5Min is no longer checked. A case with 7 stored should find no checked row and 7 still in storage. Someone should also listen to the screen with a real screen reader, since the exact wording is up to the service.

@@ -2,7 +2,8 @@
  * Builds the settings screen, routing every tap through one click handler and keeping its choices
  * in shared AppPref keys. On creation, init sets the header, hides rows based on stored flags,
  * loads ads, wires listeners and then restores the text-to-speech state. Each TTS interval tap
- * both redraws the highlight and stores the minutes, while the switch stores the on/off flag and
+ * both redraws the highlight and stores the minutes, and the interval rows present themselves to
+ * screen readers as radio buttons. The switch stores the on/off flag and
  * can start ForegroundService. One toast field is shared by every message so that back navigation
  * and destruction can cancel whichever toast was shown last.
  */
@@ -13,13 +14,18 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.common.module.activity.PrivacyPolicyActivity
 import com.common.module.storage.AppPref
 import com.jalsavan.smartnightclock.R
@@ -37,6 +43,52 @@
  * back into this instance.
  */
 class SettingActivity : BaseActivity(), ActivityCallbacks, View.OnClickListener {
+
+    /**
+     * The speech intervals on offer, one entry per row. Tapping, highlighting, restoring and the
+     * screen reader state all use these entries, so a row and its minutes are paired only here.
+     */
+    private enum class TtsInterval(val minutes: Int, val rowId: Int) {
+        FIVE(5, R.id.rl5Min),
+        TEN(10, R.id.rl10Min),
+        FIFTEEN(15, R.id.rl15Min),
+        TWENTY(20, R.id.rl20Min),
+        THIRTY(30, R.id.rl30Min);
+
+        companion object {
+            /** Returns null for a null id and for any view that is not an interval row. */
+            fun fromRowId(rowId: Int?): TtsInterval? = values().find { it.rowId == rowId }
+
+            /** Returns null for minutes that no row offers. */
+            fun fromMinutes(minutes: Int): TtsInterval? = values().find { it.minutes == minutes }
+        }
+    }
+
+    /**
+     * The highlighted interval, or null while no row is highlighted.
+     */
+    private var selectedTtsInterval: TtsInterval? = null
+
+    /**
+     * Describes an interval row to accessibility services as a radio button, because the highlight
+     * itself is only a background. One instance serves every row and tells them apart by id.
+     */
+    private val ttsIntervalDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The default fills in the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == selectedTtsInterval?.rowId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id == selectedTtsInterval?.rowId
+        }
+    }
+
     override fun getPresenter(): ActivityCallbacks {
             return this
         }
@@ -55,7 +107,8 @@
     }
 
     /**
-     * A null view or an id not listed here matches no branch and does nothing.
+     * An id not listed here is looked up among the interval rows. A null view, or an id that is
+     * not one of those either, does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -91,38 +144,6 @@
 
             R.id.llInApp -> {
                 showBuyAdFreeDialog()
-            }
-            // Each interval branch redraws the highlight and then stores the minutes, so the
-            // stored value and the highlighted row match until initTtsSettings next reads it.
-            R.id.rl5Min -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl5Min)
-                selectTtsInterval(selectedView)
-                AppPref.getInstance().setValue("ttsTimeInterval", 5)
-
-            }
-            R.id.rl10Min -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl10Min)
-                selectTtsInterval(selectedView)
-                AppPref.getInstance().setValue("ttsTimeInterval", 10)
-
-            }
-            R.id.rl15Min -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl15Min)
-                selectTtsInterval(selectedView)
-                AppPref.getInstance().setValue("ttsTimeInterval", 15)
-
-            }
-            R.id.rl20Min -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl20Min)
-                selectTtsInterval(selectedView)
-                AppPref.getInstance().setValue("ttsTimeInterval", 20)
-
-            }
-            R.id.rl30Min -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl30Min)
-                selectTtsInterval(selectedView)
-                AppPref.getInstance().setValue("ttsTimeInterval", 30)
-
             }
             // The wallpaper is cleared only after the user confirms in the dialog, and the
             // dialog's confirm button is labelled with the remove string.
@@ -171,6 +192,14 @@
                     toast!!.show()
                 }
             }
+            // An interval tap redraws the highlight and then stores the minutes, so the stored
+            // value and the highlighted row match until initTtsSettings next reads it.
+            else -> {
+                TtsInterval.fromRowId(v?.id)?.let { interval ->
+                    selectTtsInterval(interval)
+                    AppPref.getInstance().setValue("ttsTimeInterval", interval.minutes)
+                }
+            }
         }
 
     }
@@ -215,20 +244,30 @@
     }
 
     /**
-     * Resets all five interval rows and then highlights the given one, so at most one row looks
-     * selected. The argument must be one of these five rows, otherwise none of them stays
-     * highlighted.
-     */
-    private fun selectTtsInterval(selectedView: RelativeLayout) {
-        // Reset all buttons to normal background
-        findViewById<RelativeLayout>(R.id.rl5Min).setBackgroundResource(R.drawable.drawable_reminder_days_unselected_bg)
-        findViewById<RelativeLayout>(R.id.rl10Min).setBackgroundResource(R.drawable.drawable_reminder_days_unselected_bg)
-        findViewById<RelativeLayout>(R.id.rl15Min).setBackgroundResource(R.drawable.drawable_reminder_days_unselected_bg)
-        findViewById<RelativeLayout>(R.id.rl20Min).setBackgroundResource(R.drawable.drawable_reminder_days_unselected_bg)
-        findViewById<RelativeLayout>(R.id.rl30Min).setBackgroundResource(R.drawable.drawable_reminder_days_unselected_bg)
-
-        // Apply selection background to the selected button
-        selectedView.setBackgroundResource(R.drawable.drawable_reminder_days_selected_bg)
+     * Highlights the row of the given interval and gives every other row the normal background, so
+     * exactly one row looks selected and the same row is reported as checked.
+     */
+    private fun selectTtsInterval(interval: TtsInterval) {
+        val previous = selectedTtsInterval
+        selectedTtsInterval = interval
+
+        TtsInterval.values().forEach {
+            val background = if (it == interval) {
+                R.drawable.drawable_reminder_days_selected_bg
+            } else {
+                R.drawable.drawable_reminder_days_unselected_bg
+            }
+            findViewById<RelativeLayout>(it.rowId).setBackgroundResource(background)
+        }
+
+        // A new background is not announced by itself, so both rows whose checked state changed
+        // tell accessibility services to read them again.
+        if (previous != interval) {
+            listOfNotNull(previous, interval).forEach {
+                findViewById<RelativeLayout>(it.rowId)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
 
@@ -339,11 +378,12 @@
         findViewById<LinearLayout>(R.id.llRateApp)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llLicenses)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llCheckUpdate)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl5Min)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl10Min)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl15Min)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl20Min)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl30Min)?.setOnClickListener(this)
+        TtsInterval.values().forEach { interval ->
+            findViewById<RelativeLayout>(interval.rowId)?.let { row ->
+                row.setOnClickListener(this)
+                ViewCompat.setAccessibilityDelegate(row, ttsIntervalDelegate)
+            }
+        }
         findViewById<AppCompatTextView>(R.id.tvRemoveWallpaper)?.setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvRemoveScreenSaver)?.setOnClickListener(this)
         val switch = findViewById<SwitchCompat>(R.id.switchTTS)
@@ -375,31 +415,10 @@
         val status: Boolean = AppPref.getInstance().getValue("tts", false)
         switch.isChecked = status
 
-        // Defaults to 5 minutes when nothing is stored. A stored value outside 5, 10, 15, 20 or 30
-        // matches no branch, so every row keeps its layout background.
+        // Defaults to 5 minutes when nothing is stored. A stored value that no row offers selects
+        // nothing, so every row keeps its layout background and is reported as not checked.
         val intervalMinutes: Int = AppPref.getInstance().getValue( "ttsTimeInterval", 5)
-        when (intervalMinutes) {
-            5 -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl5Min)
-                selectTtsInterval(selectedView)
-            }
-            10 -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl10Min)
-                selectTtsInterval(selectedView)
-            }
-            15 -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl15Min)
-                selectTtsInterval(selectedView)
-            }
-            20 -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl20Min)
-                selectTtsInterval(selectedView)
-            }
-            30 -> {
-                val selectedView = findViewById<RelativeLayout>(R.id.rl30Min)
-                selectTtsInterval(selectedView)
-            }
-        }
+        TtsInterval.fromMinutes(intervalMinutes)?.let { selectTtsInterval(it) }
     }
 
     /**
